The conversation list fragment reaches its view model through a hand-written downcast of the inherited field in every place that uses it: the observers, the delete and open callbacks, the mark-all-read action and twice in onResume. The observer setup also buries its real work inside anonymous classes. The user-selection handler there builds a statistics map that is never sent, and the conversation-click handler tests the user for null only after already using it. Please tidy this so the view model is reached in one way and the observers read plainly. The screen's behaviour must not change.

The fragment hands a StrangerUserListViewModel to the base list fragment from createViewModel. After that it only ever reads it back through the inherited, untyped viewModel field. Each use therefore repeats the same downcast, ((StrangerUserListViewModel) viewModel): three times in observeViewModel2, once each in onDeleteClick, onConversationClick and clearConversations, and twice in onResume. None of these casts can fail, because createViewModel always returns that type. They are noise, though, and every new call site has to copy the cast again.

observeViewModel2 has a second awkwardness. Each of the first two observers is an anonymous Observer whose onChanged does a cast and then calls a public method declared inside the same anonymous class, onUserSelected or showInvite. Those methods cannot be reached from anywhere else. The wiring of an observer and the work it triggers end up tangled together, and the method reads as a page of nested braces.

Inside onUserSelected there is a HashMap filled with "fromSource" set to "3" and "targetUserID" set to the user's uid. It is never passed anywhere. AppRouter.openChatSimple is called with the uid, name, icon, gender, the ML flag and "4", and the map is simply dropped. It has no side effect, so keeping it only suggests a statistics call that does not happen.

onConversationClick first calls markRead(user.getUid()) and only then checks user != null before choosing the "fromSource" value. A null user would already have thrown at markRead, so the null test can never be the deciding factor. The if/else collapses to a single choice. For example, a user whose getOnline() is "0" gives "2" today and after the change. A user whose getOnline() is "1" or null gives "1" in both cases, because "0".equals tolerates null.

I want one small private accessor that returns the inherited field cast to StrangerUserListViewModel, and every call site should go through it. I considered keeping a typed copy in a new field assigned in createViewModel. That would create a second reference that could drift from the base class's field, and it would not share the base field's null state. onResume relies on that null state: it guards loadInviteConfig with viewModel != null. An accessor that just casts the live field keeps exactly the current semantics. Null casts to null, and any future reassignment by the base class is seen immediately. I keep obtainUserListViewModel as it is, since it is protected and a subclass may override it. The new accessor is private and does not touch it.

For the observers, I move onUserSelected and showInvite out of the anonymous classes and make them private methods of the fragment. Each anonymous Observer keeps only its cast and one delegating call. I keep the raw Observer type on the first two registrations, because I have not confirmed the generic type that getClickEvent and inviteConfig declare. Narrowing the observer type could break compilation. The "update_remark" observer keeps its Observer<Object>, its cast before the null check, and the comment describing that order. Only its view-model call changes to the accessor.

In observeViewModel2 I fetch the typed view model once into a local for the two registrations, because registration happens right there, synchronously. Inside the "update_remark" callback I call the accessor at event time instead of capturing the local. This matches today's behaviour of reading the field when the event arrives. The Javadoc on observeViewModel2 says all three observers use this fragment as lifecycle owner, and that stays true. The comments that sat above onUserSelected and showInvite move with them and still describe them accurately. The ML flag mapping is untouched, and so is the rule that the invite strip shows only for a non-null, non-empty item list.

onResume keeps both of its behaviours. The invite config is refetched only when the strip exists and is GONE, and only when viewModel is non-null. I leave that null check as written and call the accessor inside it. The three-second reload still compares timeNow - lastPauseTime against 3000. When the gap is larger, it calls loadData(0, LoadEvent.EVENT_PULL_TO_REFRESH) through the accessor and stores timeNow. A pause at t and a resume at t+5000 still reloads page 0. A resume at t+2000 still skips the reload.

The remaining single-line uses become plain accessor calls with identical arguments: deleteUser(userID) in onDeleteClick, markRead in onConversationClick, and markAllRead in clearConversations. clearConversations is public and keeps its name and signature. onDeleteClick and onConversationClick implement the adapter's listener interface and keep their signatures too. MessageFragment only calls newInstance, which is untouched.

Edge cases are limited, since this is a pure restructuring. The accessor returns null wherever the field is null. Every call site except the guarded one in onResume would still throw a NullPointerException in that case, just as the inline cast does today. A non-RemarkNameModel payload on "update_remark" still throws ClassCastException before the null check. HashMap stays imported because onConversationClick still builds its statistics map. I leave updateBannerVisibility alone. It does no view-model work, and it has nothing to do with the casting or observer wiring.

A test should pin down the unchanged outcomes. Clicking a conversation whose online status is "0" must log "enterMessageListstate" with fromSource "2". Any other status, including null, must log "1". markRead must run with the user's uid in both cases. A click event carrying a user must open the chat with ML mapped to 1 only for "1". An invite config with an empty item list must hide the strip. A non-empty list must show it and pass the model on. An "update_remark" event with null must not reach updateUserName. A resume more than 3000 ms after the last pause must trigger exactly one pull-to-refresh load of page 0.

The result is one accessor replacing eight casts, two handlers promoted to ordinary private methods, the dead map removed and the click statistics reduced to one conditional expression. Nothing a caller or the server observes changes.

@@ -134,39 +134,19 @@
      * fragment's lifecycle ends.
      */
     private void observeViewModel2() {
-        ((StrangerUserListViewModel) viewModel).getClickEvent().observeEvent(this, new Observer() {
+        StrangerUserListViewModel userListViewModel = getUserListViewModel();
+
+        userListViewModel.getClickEvent().observeEvent(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 onUserSelected((User) o);
             }
-
-            // Opens the chat screen for the selected user; the ML flag maps "1" to 1 and any other
-            // value, null included, to 0, because "1".equals tolerates null.
-            public void onUserSelected(final User userModel) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fromSource","3");
-                map.put("targetUserID",userModel.getUid());
-                AppRouter.openChatSimple(userModel.getUid(), userModel.getName(), userModel.getIcon(), userModel.getGender(),
-                        "1".equals(userModel.getML()) ? 1 : 0, "4");
-            }
-        });
-
-        ((StrangerUserListViewModel) viewModel).inviteConfig.observe(this, new Observer() {
+        });
+
+        userListViewModel.inviteConfig.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 showInvite((InviteConfigureModel) o);
-            }
-
-
-            // The strip is shown only when the item list is non-null and has at least one entry;
-            // for example, an empty list hides it. model.getData() itself must not be null.
-            public void showInvite(InviteConfigureModel model) {
-                if (model.getData().getItems() != null && model.getData().getItems().size() > 0) {
-                    inviteLayout.setVisibility(View.VISIBLE);
-                    inviteLayout.setData(model);
-                } else {
-                    inviteLayout.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -179,9 +159,27 @@
                 // ClassCastException, while null is skipped.
                 RemarkNameModel eventModel = (RemarkNameModel) o;
                 if(eventModel != null)
-                    ((StrangerUserListViewModel)viewModel).updateUserName(eventModel);
-            }
-        });
+                    getUserListViewModel().updateUserName(eventModel);
+            }
+        });
+    }
+
+    // Opens the chat screen for the selected user; the ML flag maps "1" to 1 and any other
+    // value, null included, to 0, because "1".equals tolerates null.
+    private void onUserSelected(final User userModel) {
+        AppRouter.openChatSimple(userModel.getUid(), userModel.getName(), userModel.getIcon(), userModel.getGender(),
+                "1".equals(userModel.getML()) ? 1 : 0, "4");
+    }
+
+    // The strip is shown only when the item list is non-null and has at least one entry;
+    // for example, an empty list hides it. model.getData() itself must not be null.
+    private void showInvite(InviteConfigureModel model) {
+        if (model.getData().getItems() != null && model.getData().getItems().size() > 0) {
+            inviteLayout.setVisibility(View.VISIBLE);
+            inviteLayout.setData(model);
+        } else {
+            inviteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,6 +203,14 @@
         return obtainViewModel(getActivity(), StrangerUserListViewModel.class);
     }
 
+    /**
+     * The inherited view model, typed as the StrangerUserListViewModel that createViewModel always
+     * supplies; null whenever the inherited field is null.
+     */
+    private StrangerUserListViewModel getUserListViewModel() {
+        return (StrangerUserListViewModel) viewModel;
+    }
+
     @Override
     protected SmartRefreshLayout createRefreshLayout() {
         return contentView.findViewById(R.id.refreshLayout);
@@ -212,7 +218,7 @@
 
     @Override
     public void onDeleteClick(String userID, int position) {
-        ((StrangerUserListViewModel) viewModel).deleteUser(userID);
+        getUserListViewModel().deleteUser(userID);
     }
 
     /**
@@ -221,14 +227,10 @@
      */
     @Override
     public void onConversationClick(User user) {
-        ((StrangerUserListViewModel) viewModel).markRead(user.getUid());
+        getUserListViewModel().markRead(user.getUid());
 
         HashMap<String, String> map = new HashMap<>();
-        if( user != null && "0".equals(user.getOnline())){
-            map.put("fromSource","2");
-        }else{
-            map.put("fromSource","1");
-        }
+        map.put("fromSource", "0".equals(user.getOnline()) ? "2" : "1");
         FirebaseStatistics.onEvent("enterMessageListstate",map);
 
     }
@@ -285,7 +287,7 @@
     }
 
     public void clearConversations() {
-        ((StrangerUserListViewModel) viewModel).markAllRead();
+        getUserListViewModel().markAllRead();
     }
 
     @Override
@@ -295,7 +297,7 @@
         // showing is not refetched on each resume.
         if (inviteLayout != null && inviteLayout.getVisibility() == View.GONE) {
             if (viewModel != null)
-                ((StrangerUserListViewModel) viewModel).loadInviteConfig();
+                getUserListViewModel().loadInviteConfig();
         }
 
         // Once the user has closed the banner (getClickCloseIs true), its visibility is no longer
@@ -311,7 +313,7 @@
         // Example: pause at t and resume at t+5000 gives 5000 > 3000, so page 0 is reloaded as a
         // pull-to-refresh; resume at t+2000 skips the reload.
         if (timeDiff > 3000) {
-            ((StrangerUserListViewModel) viewModel).loadData(0, LoadEvent.EVENT_PULL_TO_REFRESH);
+            getUserListViewModel().loadData(0, LoadEvent.EVENT_PULL_TO_REFRESH);
             lastPauseTime = timeNow;
         }
     }
